Every add-voucher request turns AddVoucherRequestModel into JSON by reflection. Gson inspects the class and its annotations to work out the keys, then reads each of the five values through a reflective field lookup. This runs on the device while the user waits for the voucher to be added, and the shape of the body is fixed and known in advance. Make serializing this model avoid reflection on the class itself. The JSON must stay exactly as it is, including keys, order and treatment of nulls, and parsing JSON into the model must still work.

AddVoucherRequestModel exists to be a request body. It is passed as a Retrofit @Body, so each attempt to add a voucher serializes one instance. Today the class says nothing to Gson beyond @Expose and @SerializedName on its fields, so Gson falls back to its reflective adapter. That adapter lists the declared fields, reads the annotations on each one and builds a table of bound fields when a Gson instance first meets the type. After that it fetches every value with a reflective field read on every write.

The first part is paid once per Gson instance and the second on every request. I have no measurement, and I expect the per-request saving to be small next to the network call itself. The first-use cost is the more interesting one on Android, because it falls on the very request the user is waiting for. If the app builds a new Gson for each client, which I would have to check, that cost comes back each time.

Five fixed keys and five plain fields need no discovery. I can give Gson an adapter that writes them directly, and attach it with @JsonAdapter on the class so that every Gson instance picks it up. Registering it on a GsonBuilder would also work, but each place that builds a Gson would need to know about it, and a missed one would quietly stay on the slow path.

The annotation accepts a TypeAdapter class directly, but Gson then creates it with no arguments, and I need the Gson instance to obtain the adapter for the item list. That is why I use a TypeAdapterFactory: its create method receives the Gson, and I look up the String adapter and the ArrayList<VoucherItemOrderModel> adapter there once. The write method then only calls adapters it already holds. A JsonSerializer would be shorter, but it builds a tree of JsonElement objects before anything reaches the writer, which gives back part of what I want to save.

Taking both adapters from Gson also keeps any configuration on that instance in force. If someone registers a custom String adapter or a custom one for VoucherItemOrderModel, it still applies. The items themselves keep whatever handling Gson gives them today, so this change removes reflection for the request object and makes no claim about its entries.

Nulls need care. The reflective adapter writes the name and then lets the value adapter write null, and JsonWriter drops the pending name when it is not serializing nulls. I follow the same sequence, so an instance with serializeNulls still emits explicit nulls and a default one still omits them. A null model held inside another object is covered because @JsonAdapter wraps the adapter as null-safe by default.

Take a request with voucherId "V7", branchId "3", shopName "Corner", a null orderType and an empty list. With a default Gson the present class gives {"voucher_id":"V7","branch_id":"3","shop_name":"Corner","item_list":[]}, and the new adapter gives the same text. With serializeNulls switched on, both put "order_type":null between shop_name and item_list. The order matches because I write the keys in the order in which the fields are declared.

A TypeAdapter handles both directions, so read has to be real even though this is a request type. Throwing there would break any code that parses a stored or echoed body. It starts from a model with five nulls, fills in the keys it recognises and skips the rest, which is how the reflective path treats unknown keys. Given {"branch_id":"3","note":"x"}, both versions yield a model with branchId "3" and everything else null. The reflective adapter also turns an IllegalStateException, such as the one for an array where an object is expected, into a JsonSyntaxException, so I do the same for anyone calling the adapter directly.

The keys now live in two places, and I considered dropping the field annotations. I keep them because @JsonAdapter is not inherited: a subclass asked for by its own type would go through reflection again, and without @SerializedName it would emit voucherId instead of voucher_id. The class comment needs rewording, since it credits the annotations with producing the keys, and a short remark above the fields tells the next person to change both together.

There are two limits to confirm. An ExclusionStrategy set on the Gson builder that hides one of these fields would no longer be consulted, though all five are marked @Expose and the body presumably needs every one of them. If release builds shrink code, the factory's no-argument constructor and the generic signature on the TypeToken have to be kept, because Gson depends on both at run time. Callers otherwise notice nothing: the constructor, the accessors and toString are untouched, so the view model's logging and its use of getOrderType carry on as before.

A test should compare the exact JSON string for a fully populated request, for one with a null orderType under default and serializeNulls settings, and for a Gson built with excludeFieldsWithoutExposeAnnotation. It should also parse a body with an unknown key and a missing key, and check that a JSON array in place of the object raises JsonSyntaxException. Comparing whole strings matters here, because it pins key order as well as content.

@@ -1,17 +1,30 @@
 /*
  * Builds the request body for adding a voucher. The constructor takes the voucher ID, branch ID,
- * shop name, order type and a list of VoucherItemOrderModel entries, and Gson writes them under
- * the snake_case keys given by @SerializedName. Every field carries @Expose, so all five are
- * written even when Gson is set to skip fields without that annotation.
+ * shop name, order type and a list of VoucherItemOrderModel entries. AdapterFactory gives Gson an
+ * adapter that writes all five under their snake_case keys without reflection on this class. The
+ * @Expose and @SerializedName annotations state the same keys for subclasses, which do not inherit
+ * the adapter and are still handled by reflection.
  */
 package zeev.android.com.zeev.models;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(AddVoucherRequestModel.AdapterFactory.class)
 public class AddVoucherRequestModel {
+
+    // A key changed or added here must be changed or added in AdapterFactory too.
 
     @Expose
     @SerializedName("voucher_id")
@@ -99,4 +112,59 @@
                 ", itemList=" + itemList +
                 '}';
     }
+
+    /**
+     * Created by Gson through @JsonAdapter, and only ever asked for AddVoucherRequestModel. Keys are
+     * written in field order; null values are left to the writer's serializeNulls setting.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<ArrayList<VoucherItemOrderModel>> items =
+                    gson.getAdapter(new TypeToken<ArrayList<VoucherItemOrderModel>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<AddVoucherRequestModel>() {
+                @Override
+                public void write(JsonWriter out, AddVoucherRequestModel request) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("voucher_id"), request.voucherId);
+                    strings.write(out.name("branch_id"), request.branchId);
+                    strings.write(out.name("shop_name"), request.shopName);
+                    strings.write(out.name("order_type"), request.orderType);
+                    items.write(out.name("item_list"), request.itemList);
+                    out.endObject();
+                }
+
+                @Override
+                public AddVoucherRequestModel read(JsonReader in) throws IOException {
+                    AddVoucherRequestModel request = new AddVoucherRequestModel(null, null, null, null, null);
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if ("voucher_id".equals(name)) {
+                                request.voucherId = strings.read(in);
+                            } else if ("branch_id".equals(name)) {
+                                request.branchId = strings.read(in);
+                            } else if ("shop_name".equals(name)) {
+                                request.shopName = strings.read(in);
+                            } else if ("order_type".equals(name)) {
+                                request.orderType = strings.read(in);
+                            } else if ("item_list".equals(name)) {
+                                request.itemList = items.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return request;
+                }
+            };
+        }
+    }
 }
